The registry picks the tap adapter by comparing the configured tap SDK version exactly against "V3" and "V4". A value like "v4" or " V4 " quietly loads neither adapter and logs nothing. A missing version stops the static initializer, which takes down every adapter the registry serves, not just the tap ones.

Version matching should ignore surrounding whitespace and letter case. A missing or unknown value should load no tap adapter and be logged, while the other adapters still load. Callers should also be able to ask which tap SDK version the registry settled on.

Today the static block reads the tap SDK version from the app package config twice. It calls `AppInfoHelper.getAppPckConfig().getTapSdkVersion().equals("V3")` and, if that fails, the same chain with `"V4"`. Only an exact match enters either branch. The comment above the `if` says this openly: any other value, such as "v4" in lower case, builds neither. When that happens both `_tapTapAdapter` and `_tapTapV4Adapter` stay null. Nothing is logged, so `getTapTapAdapter` and `getTapTapV4Adapter` both return null with no trace of why.

The config value is probably typed by hand into a package config. Case and whitespace slips there are the mistakes most likely to happen. Punishing them silently is the awkward part.

There is a sharper edge as well. `equals` is called on whatever `getTapSdkVersion()` returns. If the version is absent and that call returns null, the static initializer throws a NullPointerException. A failing static initializer does not just lose the tap adapter. It makes the first call to any getter throw ExceptionInInitializerError, and later calls throw NoClassDefFoundError. So one missing tap setting would take away the Alipay, WeChat and other adapters too, which goes against the class's own design, where every load failure is logged and degrades to null.

I want to normalize the version once, up front. A small helper takes the raw string, returns null for null, and otherwise trims it and upper-cases it with `Locale.ROOT`. It returns the result only if it is exactly "V3" or "V4", and null for anything else. `Locale.ROOT` matters: under a Turkish default locale, upper-casing can turn an "i" into a dotted capital. That would not hurt "V3" or "V4" directly, but a locale-dependent comparison in an initializer is a trap I would rather not leave. The branches then compare `"V3".equals(_tapSdkVersion)` and `"V4".equals(_tapSdkVersion)`, which are null-safe by construction. A new `else` branch logs the raw value with `PublishLog.debug` when neither matched, in the same bracketed message style as the existing failure logs.

I considered switching both conditions to `equalsIgnoreCase` and leaving it at that. That fixes "v4" but not " V4 ". It still dereferences the config value, so a null still kills the class, and it still reads the config twice. An enum for the two versions would be tidier in a larger codebase. Here it would be a new type for two string constants that appear in exactly one place, and the getter comments already speak in terms of the strings "V3" and "V4". The helper keeps the change local and testable. I make it package-private rather than private so a test in the same package can call it directly, although that call still runs the whole static block first.

The second half of the feature is visibility. Once the registry tolerates loose input, a caller should be able to see what it decided. Otherwise a null from `getTapTapV4Adapter` is still ambiguous between "config said V3", "config was unrecognized" and "V4 was chosen but the class failed to load". I keep the normalized value in a new `private final static String tapSdkVersion` field and expose it through a public static getter. To satisfy definite assignment, it follows the same pattern as every other field: the local `_tapSdkVersion` is computed in the block and copied into the final field next to the other assignments at the end. That rule is already explained in the comment near the locals. The local is declared in the tap section rather than with the other locals, because its value is known as soon as it is computed and is never reassigned.

Worked examples make the difference concrete. With the config set to "V4", the present code fails the V3 comparison, matches V4 and attempts `TapTapV4Adapter`. The new code normalizes to "V4" and does the same, so exact values behave as before. With "v4", the present code enters neither branch and both tap getters return null silently. The new code normalizes to "V4", attempts `TapTapV4Adapter`, and the new getter reports "V4". With " V3 ", the present code again builds nothing. The new code trims it, builds `TapTapAdapter`, and reports "V3".

With "V5" or an empty string, both versions build nothing. The difference is that the new code logs the unknown value, and the version getter returns null. With a null config value, the present code throws from the static block. The new code logs the null, leaves both tap fields null and continues to load `UnifyPayAdapter`, `WbAdapter` and `WxAdapter`.

Edge cases to keep straight: a non-null result from the new getter only says which tap getter may return an adapter, not that its load succeeded. The reflective load can still fail and be caught, leaving the field null while the version reads "V4". I say that in the getter's comment. The existing invariant that at most one of `tapTapAdapter` and `tapTapV4Adapter` is non-null still holds, because the branches remain an if/else-if on a single value. The field comment on `tapTapV4Adapter` stays true as written.

The comment above the branches claims lower-case "v4" builds nothing, which becomes false, so I rewrite it to describe the normalization and the logged fallback. The javadoc on `getTapTapAdapter` and `getTapTapV4Adapter` says "configured version is "V3"" and "configured version is "V4"". I reword both to say the version reads as that value after trimming and ignoring case. `getAppPckConfig().getTapSdkVersion()` is probably declared to return a String, given how it is compared today. I assign it to a String local, which the compiler will confirm.

Callers go through `GaiaPublishManager`, which simply forwards each getter's result. Those forwards keep compiling and keep returning the same objects for any config that already matched exactly. The only behavioural differences a caller can notice are that loose spellings now load an adapter, that a missing version no longer breaks the whole registry, and that a new getter exists.

A test should pin the helper's table. "V3" and "V4" map to themselves, "v3", " v4 " and "V4\t" normalize, and null, "", "  ", "V5" and "3" all give null. The locale point is worth one assertion under a non-English default locale. Exercising the static block itself is harder because it runs once per class loader. A test could probably still check that, with the config returning an exact "V4", `getTapSdkVersion` reports "V4" and `getTapTapAdapter` returns null.

@@ -21,6 +21,8 @@
 import com.lanrelor.publisher.thirdparty.apiadapter.IWxAdapter;
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.util.Locale;
+
 /**
  * 适配器集合
  */
@@ -46,6 +48,12 @@
 	 * the adapter matching the configured tap SDK version.
 	 */
 	private final static ITapTapV4Adapter tapTapV4Adapter;
+
+	/**
+	 * The tap SDK version the static block selected, "V3" or "V4", or null when the configured
+	 * value was missing or not recognized and neither tap adapter was attempted.
+	 */
+	private final static String tapSdkVersion;
 
 	private final static IUnifyPayAdapter unifyPayAdapter;
 
@@ -102,22 +110,28 @@
 			PublishLog.debug("[init qqAdapter fail.]");
 			PublishLog.printStackTrace(e);
 		}
-		// The version string is compared exactly: "V3" builds the older tap adapter and "V4" the
-		// newer one, while any other value, such as "v4" in lower case, builds neither.
-		if (AppInfoHelper.getAppPckConfig().getTapSdkVersion().equals("V3")) {
+		// The configured version is read once and normalized, ignoring surrounding whitespace and
+		// letter case, so "v4" or " V4 " select the newer adapter just like "V4". A missing or
+		// unrecognized value builds neither tap adapter and is logged instead of failing the
+		// whole registry.
+		String rawTapSdkVersion = AppInfoHelper.getAppPckConfig().getTapSdkVersion();
+		String _tapSdkVersion = normalizeTapSdkVersion(rawTapSdkVersion);
+		if ("V3".equals(_tapSdkVersion)) {
 			try {
 				_tapTapAdapter = (ITapTapAdapter) Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.TapTapAdapter").newInstance();
 			} catch (Exception e) {
 				PublishLog.debug("[init tapTapAdapter fail.]");
 				PublishLog.printStackTrace(e);
 			}
-		} else if (AppInfoHelper.getAppPckConfig().getTapSdkVersion().equals("V4")) {
+		} else if ("V4".equals(_tapSdkVersion)) {
 			try {
 				_tapTapV4Adapter = (ITapTapV4Adapter) Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.TapTapV4Adapter").newInstance();
 			} catch (Exception e) {
 				PublishLog.debug("[init tapTapV4Adapter fail.]");
 				PublishLog.printStackTrace(e);
 			}
+		} else {
+			PublishLog.debug("[unknown tapSdkVersion: " + rawTapSdkVersion + ", no tap adapter loaded.]");
 		}
 		try {
 			_unifyPayAdapter = (IUnifyPayAdapter) Class.forName("com.lanrelor.publisher.thirdparty.apiadapter.UnifyPayAdapter").newInstance();
@@ -148,12 +162,29 @@
 		qqAdapter = _qqAdapter;
 		tapTapAdapter = _tapTapAdapter;
 		tapTapV4Adapter = _tapTapV4Adapter;
+		tapSdkVersion = _tapSdkVersion;
 		unifyPayAdapter = _unifyPayAdapter;
 		wbAdapter = _wbAdapter;
 		wxAdapter = _wxAdapter;
 	}
 
 	/**
+	 * Maps a configured tap SDK version to "V3" or "V4", ignoring surrounding whitespace and letter
+	 * case. Returns null for a missing, blank or unrecognized value. Package-private so a test in
+	 * this package can check it without running the static block.
+	 */
+	static String normalizeTapSdkVersion(String rawVersion) {
+		if (rawVersion == null) {
+			return null;
+		}
+		String version = rawVersion.trim().toUpperCase(Locale.ROOT);
+		if (version.equals("V3") || version.equals("V4")) {
+			return version;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the shared instance, or null if its load failed, so callers must check before use;
 	 * the other getters behave the same way.
 	 */
@@ -178,19 +209,30 @@
 	}
 
 	/**
-	 * Non-null only when the configured version is "V3" and the load succeeded.
+	 * Non-null only when the configured version reads as "V3" after trimming and ignoring case, and
+	 * the load succeeded.
 	 */
 	public static ITapTapAdapter getTapTapAdapter() {
 		return AdapterRegistry.tapTapAdapter;
 	}
 
 	/**
-	 * Non-null only when the configured version is "V4" and the load succeeded.
+	 * Non-null only when the configured version reads as "V4" after trimming and ignoring case, and
+	 * the load succeeded.
 	 */
 	public static ITapTapV4Adapter getTapTapV4Adapter() {
 		return AdapterRegistry.tapTapV4Adapter;
 	}
 
+	/**
+	 * Returns the tap SDK version the registry selected, "V3" or "V4", or null when the configured
+	 * value was missing or not recognized. A non-null result says which tap getter may return an
+	 * adapter, not that its load succeeded.
+	 */
+	public static String getTapSdkVersion() {
+		return AdapterRegistry.tapSdkVersion;
+	}
+
 	public static IUnifyPayAdapter getUnifyPayAdapter() {
 		return AdapterRegistry.unifyPayAdapter;
 	}
